When an order or charge report seems to have gone missing, this service gives us nothing to check. Calls pass straight through with no trace here, and an absent order id is forwarded as quietly as a valid one. We want the device log to show initialisation and its commerce mode by default, and a warning whenever an order or charge event arrives without an id. Individual order and charge events, session resets and free-form events should be traceable on demand. Event text must never be logged, touches should stay silent, and what gets forwarded must not change.

The order and charge methods here are one-line forwards: each takes an order id and hands it to the matching static method on SecurityReportHelper. The calls return nothing and leave no mark at this layer. If a report is later found to be absent, I cannot tell from the device log whether the app never called the service, called it with a bad id, or called it correctly and lost the report further down. The first two of those can be answered right here.

The most useful signal is the missing id. Today reportStopCharge("") passes the empty string on and says nothing, and null goes the same way. An order event with no order attached is almost certainly a caller mistake, so it deserves a warning that appears without any setup. With the change, that same call writes "reportStopCharge called without an order id" and then still forwards the empty string. I am not rejecting the value, because whether the helper tolerates it is its own business, and dropping the call would change behaviour under the name of diagnostics.

Normal events are a different matter. Writing every order id into the log of every device is noisy and exposes more than needed, so those lines sit behind Log.isLoggable at debug level, which is off by default on Android. Take reportGrabOrder("1024"): today the helper receives "1024" and this class logs nothing. Afterwards the helper receives the same value, and only when debug is enabled for the tag does the line "reportGrabOrder, orderId=1024" appear. Six methods need the same decision, so it belongs in one private static method that takes the event name and the id, instead of six copies of the condition.

Initialisation happens rarely and sets the mode for what follows, so I log it at info level with the value of isCommerce. I place the line ahead of initSecurity, so that anything the helper prints about a failed start comes after the mode it was started with. The existing comment says a null param throws in this method; that remains true, since the log line dereferences param as well and simply becomes the place where it happens. The cost is a second read of isCommerce, which is probably a plain getter.

The session needs more restraint. A reset is worth a debug line, because it helps explain odd sequences of events. reportEvent carries free-form text that may well contain user data, so I log only its length, or the fact that there was none. reportTouch can run many times during a single gesture, and logging it would bury everything else, so it stays silent with a comment giving the reason. The encrypt method just above also stays as it is: its argument is presumably something the caller wants protected, and it has no place in a log.

I considered java.util.logging, but android.util.Log is the platform's own facility, and the class already depends on Android through MotionEvent. One consequence matters for tests: on a plain JVM the stub Log methods can throw unless the build returns default values or a framework such as Robolectric supplies them. An existing test asserts that a service is an instance of SecurityReportApi, so I add no logging to construction. Whether other tests call the reporting methods without such support still has to be checked.

A few edges are worth stating. Only null and the empty string count as missing; an id consisting of a single space is treated as present and shows up at debug level, which is enough to spot it. The tag is 17 characters long, inside the 23-character limit that isLoggable enforces on older Android versions. All log calls come before the forward, so the trace exists even if the helper throws.

A test should pin down that null and empty ids produce one warning naming the method and are still forwarded unchanged, that a normal id gives no warning, and that its debug line depends on the level being enabled. For the session, it should check that a reportEvent message contains the length and never the text, and that reportTouch logs nothing.

@@ -7,6 +7,7 @@
  */
 package securityreport;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.didi.sdk.business.api.SecurityInitParam;
@@ -16,6 +17,9 @@
 
 @ImplementsService(SecurityReportService.class)
 public class SecurityReportApi implements SecurityReportService {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "SecurityReportApi";
 
     public final Session session;
 
@@ -30,28 +34,34 @@
         // param is dereferenced without a check, so a null param throws here; isCommerce selects
         // the helper's commerce mode. Failures inside the helper's init are logged there and not
         // rethrown.
+        // Logged first, so that any failure the helper logs follows the mode it was started with.
+        Log.i(TAG, "init, commerce=" + param.isCommerce());
         SecurityReportHelper.initSecurity(param.getApplication(), param.isCommerce());
     }
 
     @Override
     public void reportGrabOrder(String orderId) {
+        logOrderEvent("reportGrabOrder", orderId);
         SecurityReportHelper.reportGrabOrder(orderId);
 
     }
 
     @Override
     public void reportGrabOrderJoin(String orderId) {
+        logOrderEvent("reportGrabOrderJoin", orderId);
         SecurityReportHelper.reportGrabOrderJoin(orderId);
     }
 
     @Override
     public void reportRefuseOrder(String orderId) {
+        logOrderEvent("reportRefuseOrder", orderId);
         SecurityReportHelper.reportRefuseOrder(orderId);
 
     }
 
     @Override
     public void reportSpeedOrder(String orderId) {
+        logOrderEvent("reportSpeedOrder", orderId);
         SecurityReportHelper.reportSpeedOrder(orderId);
     }
 
@@ -60,6 +70,7 @@
      */
     @Override
     public void reportStartCharge(String orderId) {
+        logOrderEvent("reportStartCharge", orderId);
         SecurityReportHelper.reportStartCharge(orderId);
     }
 
@@ -68,6 +79,7 @@
      */
     @Override
     public void reportStopCharge(String orderId) {
+        logOrderEvent("reportStopCharge", orderId);
         SecurityReportHelper.reportStopCharge(orderId);
     }
 
@@ -84,20 +96,43 @@
         return SecurityReportHelper.encrypt(des);
     }
 
+    /**
+     * Traces an order or charge event before it is forwarded. A missing id is always logged as a
+     * warning; a normal event is logged only when debug is enabled for the tag. The id is never
+     * changed or rejected here.
+     */
+    private static void logOrderEvent(String event, String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            Log.w(TAG, event + " called without an order id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", orderId=" + orderId);
+        }
+    }
+
     public static class SessionImpl implements Session {
 
         @Override
         public void reset() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "session reset");
+            }
             SecurityReportHelper.resetSecurity();
         }
 
         @Override
         public void reportTouch(MotionEvent event) {
+            // Not logged: a single gesture can deliver many of these.
             SecurityReportHelper.reportTouch(event);
         }
 
         @Override
         public void reportEvent(String content) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length is logged: the text is free-form and may hold user data.
+                Log.d(TAG, content == null
+                        ? "reportEvent, no content"
+                        : "reportEvent, length=" + content.length());
+            }
             SecurityReportHelper.reportEvent(content);
         }
     }
